Reading JSON arrays safely is hard with the helpers we have. For arrays there is only a raw element accessor, so callers cast what it returns, for example to JSONObject. An element of a different type then throws, even though the class promises that none of its helpers throws. It is also one-way: a list of serializable items can be written to array text, but there is no way to read that text back into typed items. I want null-safe, typed element reads for arrays that match the object-side ones, and a way to rebuild serializable items from an array.

The object side of this helper class is complete. For a JSONObject there are optString, optInt, optLong, optBool, optJObject and optJArray, each with and without a default, and each returns the default when the object is null. The array side has one method, opt(JSONArray, int). It returns the raw element, or null when the array is null. Callers of opt do things like `(JSONObject) FunJson.opt(history, i)`, so the typing and the null handling land on the caller, outside the helper.

That cast is where the "none of them throws" promise fails. Take the array text `[{"id":1}, "x", null]`. Today opt(array, 1) returns the String "x", and the caller's cast to JSONObject throws a ClassCastException. opt(array, 2) returns JSONObject.NULL, which is not a JSONObject either, so the same cast throws. Nothing in the helper stops this, because it only passes the element through.

The first part of the fix is a read section for JSONArray that mirrors the JSONObject one: optString, optInt, optLong, optBool, optJObject and optJArray, each taking an array and an index, and each with a two-argument form that uses the same defaults as the object side. Those defaults are "", 0, 0L, false, a new empty JSONObject and a new empty JSONArray. Using the same names and defaults means a caller who knows one side knows the other. It also keeps the "never null" promise the object-side optJObject and optJArray already make.

The bodies follow the object side closely. optString checks `array == null || array.isNull(index)` and then calls `array.optString(index, def)`, just as the object version checks isNull(key). Without that check, a JSON null element would turn into the text "null". org.json's JSONArray.isNull also answers true for an index out of range, because opt returns null there and JSONObject.NULL equals null. So out-of-range and negative indexes fall back to the default with no separate bounds check. The numeric and boolean readers delegate to optInt, optLong and optBoolean with the default. optJObject and optJArray use optJSONObject or optJSONArray and swap a null result for the default. For the example array, optJObject(array, 1) gives an empty object instead of an exception, optString(array, 1) gives "x", and optString(array, 2) gives "".

Overloading is safe here. The new signatures take (JSONArray, int) where the existing ones take (JSONObject, String), so every existing call resolves as before. A call like optInt(mExtrConfig, "is_open_quick_login", 0) still binds to the object version, because its second argument is a String. Even a literal null as the first argument cannot be ambiguous, since the second argument's type settles which method applies.

I am leaving opt itself unchanged. It is the one way to get the raw element, JSONObject.NULL included, and existing callers depend on what it returns now. Changing it to map NULL to null or to filter types would quietly change their behaviour. The typed readers are the new safe path, and opt keeps its meaning.

The second gap is the JsonSerialization interface. toString(List) writes each item's toJson() into array text, but nothing reads that text back. Every caller who stores such a list has to write the same loop by hand: parse the array, take each object, build an item, call fromJson, check isLegal. That loop belongs next to the writer.

The hard part is making instances. fromJson is an instance method, so the reader needs a fresh item for each element. One option is to pass a single prototype item and call fromJson on it repeatedly. That breaks whenever an implementation fills in and returns `this`, because every list entry would then be the same mutated object. Reflection on a Class token would need a public no-argument constructor and would throw in ways that are hard to see. So I am adding a small creator interface nested next to JsonSerialization, with one method that returns a new item. The reader calls creator.create(), then fromJson on that item with the element's JSONObject, and keeps the value fromJson returns. That covers implementations that return `this` and those that return a new object. The bound `T extends JsonSerialization<T>` matches how implementers already declare themselves, as in `FPXProductData implements FunJson.JsonSerialization<FPXProductData>`.

Edge cases for the list reader: a null or invalid text becomes an empty array through the existing toJArray(String), and that path already logs invalid input. A null creator returns an empty list. Elements that are not objects are skipped. Items that come back null or whose isLegal() is false are dropped, because isLegal exists for exactly this check. Both fromJson and create are code outside this class. To keep the class's promise, a RuntimeException from either is caught, logged with FunLog.w in the same "[FunJson|…]" form the class already uses, and that element is skipped. I pass the index as a String so the call has the same shape as the existing FunLog.w calls. The result is never null. I am offering the reader for both a text and an already-parsed JSONArray, because callers often already hold the array, as with optJArray(this.info, "terms").

Here is a round trip. Two legal items written by toString give `[{...},{...}]`. Reading that back gives a list of two new items. If the second item reports isLegal() false after fromJson, the list has one entry. Today the same text can only become raw JSONObjects through toArrayList.

toArrayList(String) has the same hidden parse-then-loop, and there is no way to use it on an array you already hold. I am splitting it so that the String form calls toJArray and delegates to a new toArrayList(JSONArray). The JSONArray form does the loop and returns an empty list for null. The existing behaviour is unchanged: same elements, same order, same unchecked cast. `List<String> topics = FunJson.toArrayList(topicsJson)` still infers T from its target type and resolves to the String overload, because topicsJson is probably a String variable. The @SuppressWarnings annotation moves to the method that does the cast.

I am updating the toString(List) comment to point at the new reader so the pairing is easy to find. The class comment "Null-safe org.json helpers: none of them throws" stays true, since every new method either guards against null or catches exceptions from code outside the class.

A test should pin down several things. For a mixed array like the one above, optJObject returns an empty object for the string, the JSON null and an out-of-range index. optString returns "" for the JSON null, where org.json alone could give "null". The array readers return their defaults for a null array. The list reader rebuilds equal items from toString output, skips non-object elements and illegal items, survives a fromJson that throws, and works when fromJson returns `this`. Finally, toArrayList(String) must still return the same raw elements as before.

@@ -29,6 +29,12 @@
 		boolean isLegal();
 	}
 
+	/** Makes a new, empty item; its {@code fromJson} is then called with one array element. */
+	public interface Creator<T extends JsonSerialization<T>> {
+
+		T create();
+	}
+
 	///////////////// read JSONObject ///////////////
 
 	/** "" when the object is null or the key is missing or JSON null. */
@@ -89,6 +95,60 @@
 
 	public static Object opt(JSONArray array, int index) {
 		return array == null ? null : array.opt(index);
+	}
+
+	/** "" when the array is null, the index is out of range or the element is JSON null. */
+	public static String optString(JSONArray array, int index) {
+		return optString(array, index, "");
+	}
+
+	public static String optString(JSONArray array, int index, String def) {
+		if (array == null || array.isNull(index)) return def;
+		return array.optString(index, def);
+	}
+
+	public static int optInt(JSONArray array, int index) {
+		return optInt(array, index, 0);
+	}
+
+	public static int optInt(JSONArray array, int index, int def) {
+		return array == null ? def : array.optInt(index, def);
+	}
+
+	public static long optLong(JSONArray array, int index) {
+		return optLong(array, index, 0L);
+	}
+
+	public static long optLong(JSONArray array, int index, long def) {
+		return array == null ? def : array.optLong(index, def);
+	}
+
+	public static boolean optBool(JSONArray array, int index) {
+		return optBool(array, index, false);
+	}
+
+	public static boolean optBool(JSONArray array, int index, boolean def) {
+		return array == null ? def : array.optBoolean(index, def);
+	}
+
+	/** Never null: a new empty object when missing or not an object. */
+	public static JSONObject optJObject(JSONArray array, int index) {
+		return optJObject(array, index, new JSONObject());
+	}
+
+	public static JSONObject optJObject(JSONArray array, int index, JSONObject def) {
+		JSONObject value = array == null ? null : array.optJSONObject(index);
+		return value == null ? def : value;
+	}
+
+	/** Never null: a new empty array when missing or not an array. */
+	public static JSONArray optJArray(JSONArray array, int index) {
+		return optJArray(array, index, new JSONArray());
+	}
+
+	public static JSONArray optJArray(JSONArray array, int index, JSONArray def) {
+		JSONArray value = array == null ? null : array.optJSONArray(index);
+		return value == null ? def : value;
 	}
 
 	///////////////// write ///////////////
@@ -140,9 +200,14 @@
 	}
 
 	/** The elements of a JSON array text (JSONObject, String, Number...); empty when invalid. */
+	public static <T> List<T> toArrayList(String jsonArray) {
+		return toArrayList(toJArray(jsonArray));
+	}
+
+	/** The elements of the array (JSONObject, String, Number...); empty for null. */
 	@SuppressWarnings("unchecked")
-	public static <T> List<T> toArrayList(String jsonArray) {
-		JSONArray array = toJArray(jsonArray);
+	public static <T> List<T> toArrayList(JSONArray array) {
+		if (array == null) return new ArrayList<>();
 		List<T> list = new ArrayList<>(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			list.add((T) array.opt(i));
@@ -150,7 +215,7 @@
 		return list;
 	}
 
-	/** The JSON array text of the items' {@code toJson()}. */
+	/** The JSON array text of the items' {@code toJson()}; read back by {@link #toList(String, Creator)}. */
 	public static String toString(List<? extends JsonSerialization<?>> list) {
 		JSONArray array = new JSONArray();
 		if (list != null) {
@@ -161,6 +226,34 @@
 		return array.toString();
 	}
 
+	/**
+	 * The items of a JSON array text such as {@link #toString(List)} writes: each object element
+	 * is passed to {@code fromJson} of a new item from {@code creator}. Elements that are not
+	 * objects, and items that are null, not {@code isLegal()} or fail to read, are skipped.
+	 * Never null.
+	 */
+	public static <T extends JsonSerialization<T>> List<T> toList(String jsonArray, Creator<T> creator) {
+		return toList(toJArray(jsonArray), creator);
+	}
+
+	/** As {@link #toList(String, Creator)}, for an already parsed array; empty for null. */
+	public static <T extends JsonSerialization<T>> List<T> toList(JSONArray array, Creator<T> creator) {
+		List<T> list = new ArrayList<>();
+		if (array == null || creator == null) return list;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.optJSONObject(i);
+			if (jo == null) continue;
+			try {
+				T created = creator.create();
+				T item = created == null ? null : created.fromJson(jo);
+				if (item != null && item.isLegal()) list.add(item);
+			} catch (RuntimeException e) {
+				FunLog.w("[FunJson|toList] index: {0}", String.valueOf(i), e);
+			}
+		}
+		return list;
+	}
+
 	/** A new object with the keys of {@code a}, then those of {@code b} (overriding). */
 	public static JSONObject mergeNewJObject(JSONObject a, JSONObject b) {
 		JSONObject merged = new JSONObject();
